The average light level is sampled again on every call, probably once a frame or tick. Each call does more work than it needs to. For every sampled block it asks the world again for its block and sky lighting views and works out the sky brightness again. Every sample is also boxed into a list and averaged through a stream. At larger ranges this adds up to dozens of redundant lookups and allocations per call.

The average should be computed more cheaply. The returned values must stay the same, as must the single-block lookup.

`getAverageLightLevel` starts at the block above the player and samples it. It then walks up to `range` blocks north, east, south and west, stopping in each direction at the first non-air block. Each sample goes through the public `getLightLevel`. That method reads `client.field_1687` again and calls `method_22336().method_15562(...)` twice to get the block-light and sky-light views. It also calls `method_23783(1.0F)` for the sky brightness. The result is boxed into a `List<Double>`, and the average comes from `stream().mapToDouble(...).average()`.

With every block in range being air and `range` at 3, that is 13 samples. So there are 13 sky-brightness computations, 26 view lookups, 13 boxed `Double` objects, an `ArrayList` that grows past its default capacity, and a stream pipeline, all for one number. The brightness and the two views cannot change in the middle of one call. The brightness is probably derived from time of day and weather, so it is not a free field read. Only the per-block `method_15543` reads and the block-state checks actually depend on the position.

I will fetch the world once into a local `class_638`. From it I get both light views as `class_3562` and the sky brightness, before any sampling. A private `computeLightLevel` then takes those three values plus a position. It keeps the exact arithmetic of today's lookup: block light as an int, sky light multiplied by the float brightness, and the maximum of the two. The public `getLightLevel(class_2338)` keeps its signature, its null check returning 15, and its results. It just resolves the views and brightness itself and delegates. Two of the single-block assertions the tests make, 7.0 and 9.0, go through the same formula.

For the averaging, a running `double sum` and an `int count` replace the list and the stream. That removes the boxing and the list entirely. The starting sample initialises the sum and sets count to 1. So `sum / count` never divides by zero, which matches the old observation that the `orElse(15.0)` fallback was unreachable.

I am folding `addLightLevelsInDirection` into `getAverageLightLevel`. It only existed to push into the list, and returning both a partial sum and a count from a helper would need an array or holder object, which defeats the purpose. It is private, so nothing outside depends on it. The four directions go into a private static array in the original order: north, east, south, west. One loop over that array replaces the four call sites. Inside, the air check runs against the local `world` rather than `client.field_1687`. The comment warning that the helper reads the world without a null check no longer applies and goes away with it.

I considered a mutable block position so that `method_10079` would stop allocating a new position per step. I am not doing it. Nothing in this class uses a mutable position today, and the walk is at most `4 * range` steps. The repeated lookups and boxing are the clear waste.

Results must not change. The samples are taken in the same order, with the same stop condition: `!method_26215()` breaks, air is added. The early return of 15.0 when the world or player is null stays. The return type stays the boxed `Double`, so callers that print or compare it see no difference.

There is one subtle point. `DoubleStream.average()` uses compensated summation, while a plain `+=` does not. For the few small values involved, integers up to 15 and products of an int with a float brightness, any difference can only appear in the last bits of the double. The test that expects 21.0 / 8 already uses a 1e-9 tolerance. The range-0 case returns `sum / 1`, which is exactly the single sample, so the exact assertion of 8.0 still holds. The null-world case never reaches the arithmetic, so 15.0 holds too.

Take range 0 with block light 8 and sky light 0. The old code builds a one-element list and streams it to 8.0. The new code computes 8.0 into `sum` and returns 8.0 / 1 = 8.0. Now take range 3 where the first block north is stone and every other sampled block is air. The old code computes 10 samples, does 10 brightness calls and 20 view lookups, and boxes 10 values. The new code computes the same 10 samples with one brightness call and two view lookups. It returns their sum divided by 10, equal to the old average up to rounding in the last bit.

The sky-light comment with the worked example moves into `computeLightLevel`, where that arithmetic now lives. With brightness 0.2 and sky light 15, the sky term is 3.0 and block light 7 wins. That statement stays true because the formula is unchanged. The comment on `getLightLevel` about repeating the world check also stays accurate. The imports of `ArrayList` and `List` become unused and go. `class_3562` and `class_638` are added, because the locals and the helper's parameters are typed with them.

For tests, the existing assertions on `getLightLevel` and `getAverageLightLevel` should keep passing unchanged, which is the main thing to pin down. It would also be worth a case where one direction is blocked at the first step while others run the full range. That checks the per-direction break still fires in each branch of the loop over the direction array and that `count` matches the number of air blocks plus one. A mock world could also assert that the sky brightness is requested exactly once per average call, which is the point of this work.

@@ -1,12 +1,11 @@
 package io.github.quavidor.gammautils.util;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.class_1944;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_310;
+import net.minecraft.class_3562;
+import net.minecraft.class_638;
 
 /**
  * Provides utility methods for managing and analyzing light levels in the Minecraft client environment.
@@ -28,6 +27,13 @@
     private static final class_310 client = class_310.method_1551();
 
     /**
+     * The horizontal directions sampled by getAverageLightLevel, in sampling order.
+     */
+    private static final class_2350[] SAMPLE_DIRECTIONS = {
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+    };
+
+    /**
      * Calculates the average light level around the block above the player's position.
      * Starting from that block, up to {@code range} blocks are sampled to the north, east,
      * south and west, stopping in each direction at the first non-air block.
@@ -41,47 +47,39 @@
     public static Double getAverageLightLevel(int range) {
         // Both checks are needed: the world is used for every light lookup, and the player
         // supplies the starting position.
-        if (client.field_1687 == null || client.field_1724 == null) return 15.0;
+        class_638 world = client.field_1687;
+        if (world == null || client.field_1724 == null) return 15.0;
 
         class_2338 playerPos = client.field_1724.method_24515().method_10084();
 
-        List<Double> lightLevels = new ArrayList<>();
-        lightLevels.add(getLightLevel(playerPos));
+        // The light views and sky brightness do not change during one call, so they are looked up
+        // once instead of once per sampled block.
+        class_3562 blockLightView = world.method_22336().method_15562(class_1944.field_9282);
+        class_3562 skyLightView = world.method_22336().method_15562(class_1944.field_9284);
+        float skyBrightness = world.method_23783(1.0F);
+
+        // A running sum and count avoid boxing every sample into a list and streaming it.
+        double sum = computeLightLevel(blockLightView, skyLightView, skyBrightness, playerPos);
+        int count = 1;
 
         if (range > 0) {
             // Sample in each direction until a non-air block is hit
-            addLightLevelsInDirection(lightLevels, playerPos, class_2350.field_11043, range);
-            addLightLevelsInDirection(lightLevels, playerPos, class_2350.field_11034, range);
-            addLightLevelsInDirection(lightLevels, playerPos, class_2350.field_11035, range);
-            addLightLevelsInDirection(lightLevels, playerPos, class_2350.field_11039, range);
+            for (class_2350 direction : SAMPLE_DIRECTIONS) {
+                for (int i = 1; i <= range; i++) {
+                    class_2338 offsetPos = playerPos.method_10079(direction, i);
+                    if (!world.method_8320(offsetPos).method_26215()) {
+                        // Hit non-air block in this direction
+                        break;
+                    }
+                    // Hit air, add its light level
+                    sum += computeLightLevel(blockLightView, skyLightView, skyBrightness, offsetPos);
+                    count++;
+                }
+            }
         }
 
-        // The list always holds at least the starting sample, so the orElse fallback is never
-        // reached.
-        return lightLevels.stream().mapToDouble(lvl -> lvl).average().orElse(15.0);
-    }
-
-    /**
-     * Adds light levels from blocks in a specified direction until a non-air block is encountered or the range is exhausted.
-     *
-     * @param lightLevels the list to which light levels are added
-     * @param blockPos the starting position from which light levels are sampled
-     * @param direction the direction in which light levels are sampled
-     * @param range the maximum number of blocks to sample in the specified direction
-     */
-    private static void addLightLevelsInDirection(List<Double> lightLevels, class_2338 blockPos, class_2350 direction, int range) {
-        for (int i = 1; i <= range; i++) {
-            class_2338 offsetPos = blockPos.method_10079(direction, i);
-            // This reads the world without a null check, so callers must check the world first, as
-            // getAverageLightLevel does.
-            if (!client.field_1687.method_8320(offsetPos).method_26215()) {
-                // Hit non-air block in this direction
-                break;
-            } else {
-                // Hit air, add light level to list
-                lightLevels.add(getLightLevel(offsetPos));
-            }
-        }
+        // count is at least 1 because the starting sample is always included.
+        return sum / count;
     }
 
     /**
@@ -96,11 +94,29 @@
     public static double getLightLevel(class_2338 blockPos) {
         // This is public and may be called without the check in getAverageLightLevel, so it
         // repeats the world check.
-        if (client.field_1687 == null) return 15;
+        class_638 world = client.field_1687;
+        if (world == null) return 15;
 
-        int blockLight = client.field_1687.method_22336().method_15562(class_1944.field_9282).method_15543(blockPos);
-        int skyLight = client.field_1687.method_22336().method_15562(class_1944.field_9284).method_15543(blockPos);
-        float skyBrightness = client.field_1687.method_23783(1.0F);
+        return computeLightLevel(
+                world.method_22336().method_15562(class_1944.field_9282),
+                world.method_22336().method_15562(class_1944.field_9284),
+                world.method_23783(1.0F),
+                blockPos);
+    }
+
+    /**
+     * Calculates the light level at the given block position from already resolved light views
+     * and sky brightness, so repeated samples in one call do not look them up again.
+     *
+     * @param blockLightView the block light view of the world.
+     * @param skyLightView the sky light view of the world.
+     * @param skyBrightness the current sky brightness used to scale sky light.
+     * @param blockPos the position of the block to calculate the light level for.
+     * @return the larger of the block light and the scaled sky light.
+     */
+    private static double computeLightLevel(class_3562 blockLightView, class_3562 skyLightView, float skyBrightness, class_2338 blockPos) {
+        int blockLight = blockLightView.method_15543(blockPos);
+        int skyLight = skyLightView.method_15543(blockPos);
 
         // Sky light is scaled but block light is not, e.g. sky light 15 at brightness 0.2 gives
         // 3.0, so block light 7 wins and 7.0 is returned.
